The hot-tab contract lets the presenter collect goods and add them to the cart, but its View has no callback for either result. Views can only get a generic updateUI string and cannot tell these outcomes apart. The contract should offer a dedicated callback for each, and views that already exist must keep compiling and behaving as before.

The contract pairs almost every Presenter request with a View callback of the same name: cart_get_cart_num, buy_now (for cart_buy_now), activity_forwarding, save_picture, goods_get_data and activity_get_data. The header comment says outright that no View method is named after goods_collect or cart_add_cart. That leaves a gap. A presenter that finishes a collect or an add-to-cart request can only report the result through updateUI(String). The fragment then has to guess which request a bare string belongs to. Collect and add-to-cart need different UI reactions, such as toggling a favourite icon versus refreshing the cart badge, so sharing one anonymous channel is error-prone.

Plain abstract methods named goods_collect(String) and cart_add_cart(String) would be the obvious fix and would match the other callbacks. But HotFragment implements this View and overrides only the existing methods, so new abstract methods would break its build. I declare them as default methods instead, and each forwards its argument to updateUI. A View that does not override them gets exactly what it gets today through updateUI. A View that wants separate handling overrides one or both. The Presenter signatures stay untouched, so HotFragmentPresenter still overrides them as it does now.

Here is an example. A presenter calling view.goods_collect("1") on the present contract does not compile, because the method does not exist. With the new lines it compiles, and on HotFragment it ends up in updateUI("1"), since the fragment does not override it. If the fragment later overrides cart_add_cart, a call such as cart_add_cart("3") reaches that override and no longer reaches updateUI. The presenter probably still calls updateUI for these results, so it still needs checking and switching over to the new callbacks. Until that happens, nothing changes at runtime.

Default interface methods need Java 8 language support, which the lambda-friendly RxJava setup probably already has. A test should pin down that a View that does not override either method receives its argument unchanged in updateUI. It should also check that an overriding View sees no updateUI call. I also rewrite the header comment so it lists the new callbacks and their fallback.

@@ -1,8 +1,9 @@
 /*
  * Declares a wide contract. The presenter covers cart count, activity data, forwarding,
  * add-to-cart, buy-now, picture saving, goods detail, collecting and share requests. The View has
- * callbacks for cart count, buy-now, forwarding, saved pictures, goods data, activity data and a
- * generic updateUI string. No View method is named after goods_collect or cart_add_cart.
+ * callbacks for cart count, buy-now, forwarding, saved pictures, goods data, activity data,
+ * collecting, add-to-cart and a generic updateUI string. The collect and add-to-cart callbacks
+ * fall back to updateUI unless a View overrides them.
  */
 package com.zenrivan.shop.main.tab1.contract;
 
@@ -26,6 +27,22 @@
         void buy_now(String data);
 
         void updateUI(String string);
+
+        /**
+         * Result of Presenter.goods_collect. Views that do not override this receive the
+         * result through updateUI.
+         */
+        default void goods_collect(String data) {
+            updateUI(data);
+        }
+
+        /**
+         * Result of Presenter.cart_add_cart. Views that do not override this receive the
+         * result through updateUI.
+         */
+        default void cart_add_cart(String data) {
+            updateUI(data);
+        }
 
         void save_picture(BaseListEntity mSaveBatchGoodsEntity);
 
